The three splash screen requests (app version, app config and terms status) each repeat the same progress dialog check and the same subscription plumbing. Their outcomes are told apart only by bare numbers from 1 to 6. Changing how a splash request is run means making the same change three times, and a swapped or mistyped number would compile and send a reply to the wrong handling. Rewrite the request code so that the shared steps live in one place and each outcome is readable by name. Callers must notice nothing: same requests, same order, same handling of results and errors.

The three load methods do the same job with different payloads. Each opens with an isViewAttached check around showProgressDialog. Each then builds its request object and ends with the same four statements: wrap the request in a DeferredSingle and chain the schedulers, build an ActionSubscriber from two SplashSubscriber instances, call off.e, and call addSubscription. Only the request object and the two mode numbers really differ between those endings.

The repetition matters because the closing statements form a contract. If one copy lost its addSubscription call, that request would still run, but its subscriber would no longer be registered with the presenter. If one copy chained a different scheduler, its reply could be delivered differently from the other two. Nothing in the present layout ties the copies together, so keeping them equal depends on whoever touches them next.

The mode numbers are the other weak spot. The file's opening comment has to explain that 3/4, 1/2 and 5/6 belong to loadSplashVersion, loadAppConfig and loadTermsStatus, in that order. The pairs don't follow the order of the methods, so the first method uses 3 and 4 while the second uses 1 and 2. A reader of new SplashSubscriber(this, 4) has to go back to that comment to learn that it means a failed version request, and the compiler accepts any other int in its place.

I want two private helpers and six private constants. One helper shows the dialog when a view is attached. The other takes the wrapped request and the two modes, and does the scheduling, subscribing and registering. Each load method then reads as what is particular to it: show progress, build this request, send its outcome to this pair of modes.

The obvious alternative is a single helper that also shows the dialog, which would shorten each method by another line. I reject it because it would move the dialog to after the request is built. In loadTermsStatus the request needs splashInfo.acceptTermVersion, and the comment there says splashInfo must be non-null. Today the dialog call comes before that dereference, and a pure restructuring should not alter what happens first. Two helpers keep the order as it is.

The parameter type of the subscribing helper needs some care. The three request objects are of three different classes: the imported ActionDispatcher, the one from app.dispatch3, and ResultHandler. They probably share some interface that DeferredSingle accepts, but these lines don't say which. So each method keeps its own new rx.zip.DeferredSingle(..., 0) and passes that on. The helper then makes the same h and b calls on the same type as before, and I don't have to assume a common supertype.

Take loadSplashVersion with a view attached. Today it shows the dialog, builds task, and subscribes with SplashSubscriber(this, 3) for the result and SplashSubscriber(this, 4) for the error. Afterwards it shows the dialog through the helper, builds the same task, and passes MODE_SPLASH_VERSION_LOADED and MODE_SPLASH_VERSION_FAILED, which are 3 and 4. The two SplashSubscriber instances therefore receive the same values. With no view attached, both forms skip the dialog and still send the request.

For loadTermsStatus, suppose splashInfo.acceptTermVersion is 3. The request carries the text "3" today, and it still does, because the line that builds it stays where it is. The outcome pair is 5 and 6 before and after. What changes is that the call site now says that one of them means loaded and the other failed.

The constants have to keep their present values exactly, since SplashSubscriber receives them as plain ints and presumably branches on them. I leave them private to the presenter and note beside them that the numbers must match SplashSubscriber. Sharing them with that class would be a reasonable next step, but it reaches beyond this presenter, and SplashCallback also passes around a number of its own that I would not want to mix in. The helper names are deliberately specific to splash requests so that they are unlikely to collide with anything inherited from BaseRxPresenter.

For the rest of the program nothing moves. SplashCallback calls all three load methods and SplashSubscriber calls two of them, all without arguments, and SplashSubscriber also assigns the public splashInfo field. Those signatures and that field stay as they are. The opening comment does need rewording, because the subscribing and registering now happen in a shared method, and it should point to the constants as the names for the mode pairs.

A test should pin down the pairing and the order, since those are what a restructuring like this can break without a compile error. For each load method it would check that a success reaches the subscriber with the odd mode of its pair and a failure the one with the even mode, and that one subscription is registered per call. It should also check that a detached presenter never asks for the dialog, and that an attached one asks for it before the request is built. Whether the scheduler calls can be replaced in a plain unit test still has to be checked.

@@ -2,10 +2,10 @@
  * Runs the splash screen's three service requests and holds the current SplashInfo, which
  * SplashSubscriber reads and replaces. Each load method shows the progress dialog when a view is
  * attached. It then builds a request object from the interactor, the routing's related context and
- * an empty result instance, wraps it in a DeferredSingle and subscribes an ActionSubscriber whose
- * success and error consumers are SplashSubscriber instances. Mode pairs 3/4, 1/2 and 5/6 carry
- * the outcomes of loadSplashVersion, loadAppConfig and loadTermsStatus, and each subscriber is
- * registered through addSubscription.
+ * an empty result instance, and wraps it in a DeferredSingle. The shared subscribeSplashRequest
+ * subscribes an ActionSubscriber whose success and error consumers are SplashSubscriber instances
+ * and registers it through addSubscription. Mode pairs 3/4, 1/2 and 5/6 carry the outcomes of
+ * loadSplashVersion, loadAppConfig and loadTermsStatus; the MODE constants name them.
  */
 package app.splash;
 
@@ -23,6 +23,15 @@
 import app.presenter.dispatch.ActionDispatcher;
 
 public final class SplashPresenter extends BaseRxPresenter<SplashView, SplashInteractor, StoreRouting> {
+
+    // Modes handed to SplashSubscriber, one pair per request. The numbers must match the ones
+    // SplashSubscriber expects.
+    private static final int MODE_APP_CONFIG_LOADED = 1;
+    private static final int MODE_APP_CONFIG_FAILED = 2;
+    private static final int MODE_SPLASH_VERSION_LOADED = 3;
+    private static final int MODE_SPLASH_VERSION_FAILED = 4;
+    private static final int MODE_TERMS_STATUS_LOADED = 5;
+    private static final int MODE_TERMS_STATUS_FAILED = 6;
 
     /**
      * Null until something assigns it; a successful loadAppConfig response and loadTermsStatus
@@ -51,49 +60,53 @@
 
     // Checks whether an app update is available
     public final void loadSplashVersion() {
-        if (isViewAttached()) {
-            ((ViperFragment) getView()).showProgressDialog();
-        }
+        showRequestProgress();
         SplashInteractor interactor = getInteractor();
         // The cast requires getRelatedContext to return an Activity. The app version string is
         // sent with the request, and the UpdateResult reply reaches SplashSubscriber mode 3.
         Activity activity = (Activity) getRouting().getRelatedContext();
         String appVersion = AppUtils.getAppVersion();
         ActionDispatcher task = new ActionDispatcher(interactor, appVersion, activity, new UpdateResult(), 10);
-        reactive.Observable off = new rx.zip.DeferredSingle(task, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new SplashSubscriber(this, 3), new SplashSubscriber(this, 4));
-        off.e(subscriber);
-        addSubscription(subscriber);
+        subscribeSplashRequest(new rx.zip.DeferredSingle(task, 0), MODE_SPLASH_VERSION_LOADED, MODE_SPLASH_VERSION_FAILED);
     }
 
     // Fetches the current splash version
     public final void loadAppConfig() {
-        if (isViewAttached()) {
-            ((ViperFragment) getView()).showProgressDialog();
-        }
+        showRequestProgress();
         SplashInteractor interactor = getInteractor();
         Activity activity = (Activity) getRouting().getRelatedContext();
         // The SplashResult reply arrives in SplashSubscriber mode 1, and failures arrive in mode
         // 2.
         app.dispatch3.ActionDispatcher call = new app.dispatch3.ActionDispatcher(interactor, activity, new SplashResult(), 8);
-        reactive.Observable off = new rx.zip.DeferredSingle(call, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new SplashSubscriber(this, 1), new SplashSubscriber(this, 2));
-        off.e(subscriber);
-        addSubscription(subscriber);
+        subscribeSplashRequest(new rx.zip.DeferredSingle(call, 0), MODE_APP_CONFIG_LOADED, MODE_APP_CONFIG_FAILED);
     }
 
     public final void loadTermsStatus() {
-        if (isViewAttached()) {
-            ((ViperFragment) getView()).showProgressDialog();
-        }
+        showRequestProgress();
         SplashInteractor interactor = getInteractor();
         Activity activity = (Activity) getRouting().getRelatedContext();
         // The terms version is sent as decimal text, e.g. 3 becomes "3"; splashInfo must be
         // non-null here.
         String termVersion = splashInfo.acceptTermVersion + "";
         ResultHandler request = new ResultHandler(interactor, termVersion, activity, new TermsResult(), 27);
-        reactive.Observable off = new rx.zip.DeferredSingle(request, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new SplashSubscriber(this, 5), new SplashSubscriber(this, 6));
+        subscribeSplashRequest(new rx.zip.DeferredSingle(request, 0), MODE_TERMS_STATUS_LOADED, MODE_TERMS_STATUS_FAILED);
+    }
+
+    // Called before a request is built, so the dialog is already up while the request is prepared.
+    // Without an attached view there is nothing to show it on.
+    private void showRequestProgress() {
+        if (isViewAttached()) {
+            ((ViperFragment) getView()).showProgressDialog();
+        }
+    }
+
+    /**
+     * Subscribes to the request and registers the subscription with this presenter. The result
+     * goes to a SplashSubscriber in loadedMode, an error to one in failedMode.
+     */
+    private void subscribeSplashRequest(rx.zip.DeferredSingle request, int loadedMode, int failedMode) {
+        reactive.Observable off = request.h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new SplashSubscriber(this, loadedMode), new SplashSubscriber(this, failedMode));
         off.e(subscriber);
         addSubscription(subscriber);
     }
